The form check cell binding fails with unhelpful errors whenever the layout does not match what it expects. If `formCellLabel` or `formCellValue` has the wrong view type, or the root is not a `RelativeLayout`, the caller gets a bare `ClassCastException` from an implicit cast that never says which id was at fault. Calling `inflate` with `attachToParent` true and a null parent ends in an anonymous `NullPointerException` from `addView`. Each of these failures should say what was expected and what was found, keeping the same exception types, so layout mistakes can be traced without a debugger.

Today `bind` looks up `formCellLabel` and `formCellValue` by assigning the generic result of `findViewById` straight to a `TextView` and a `CheckBox`. The compiler inserts a checked cast at each assignment. A missing view gives null and leads to the labelled break, which produces a message naming the resource id. A view of the wrong type never reaches that path. The cast throws at once, and its message, written by the runtime, names only the two classes. When several cells share layouts, that message does not say which id in which layout was wrong. The root is handled the same way: `(RelativeLayout) rootView` is cast inside the constructor call with no context.

`inflate` has its own gap. Its comment already says parent must be non-null when `attachToParent` is true, but nothing enforces that. The layout is inflated first, then `parent.addView(root)` throws a `NullPointerException` with no message. So the caller pays for an inflation and then gets an error that points at the binding's internals rather than at the bad argument.

I want every failure in this class to carry a message that names the layout or id involved, while keeping the exception types. Missing views stay `NullPointerException` with the same "Missing required view with ID: " text. Type mismatches stay `ClassCastException`. The null-parent case stays `NullPointerException`. Callers that catch by type see no difference. Only the messages get better, and the null-parent case now fails before any inflation.

For the view lookups, I will fetch both views as plain `View` and then pass each one to a small private `requireType` helper. It checks `Class.isInstance` and throws a `ClassCastException` naming the id, the expected class and the actual class. The explicit casts then move into the constructor call, where they cannot fail. I considered catching `ClassCastException` around the existing assignments and rethrowing, but the check is cleaner and does not depend on where the compiler places its casts. The label check sits right after the label lookup and before the value lookup, so the order of failures matches the present one: a wrong-typed label still fails before the value is even looked for. Because `CheckBox` is a `TextView`, a check box in the label slot is still accepted, exactly as the current assignment accepts it.

The root check goes after both lookups, immediately before construction. Putting it first would be more natural, but then a wrong root that also lacks a child would throw `ClassCastException` where it throws `NullPointerException` today. Placing it last keeps that precedence.

Resource names are now needed in two places, the missing-view message and the type-mismatch message, so I will move the lookup into a `describeId` helper. It also covers a weakness in the present code: `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, which would hide the real error behind a second one. The helper catches that and falls back to the id in hex. This needs an import of `android.content.res.Resources`. For ids that resolve, which is the normal case since both come from `R.id`, the message text is unchanged.

An example. Suppose the layout declares `formCellValue` as a `Switch`. Today `bind` throws a `ClassCastException` whose message says only that a `Switch` cannot be cast to `CheckBox`. With the new lines, the message reads "View with ID: " followed by the resolved name, something like the package plus "id/formCellValue", then "must be a android.widget.CheckBox but was android.widget.Switch". A second example: `inflate(inflater, null, true)` today inflates the layout and then dies in `addView` with no message. With the new lines it throws `NullPointerException` saying attachToParent is true but no parent was given for form_check_cell, and nothing is inflated.

Some comments have to follow the code. The note in `bind` that the generic return is cast on assignment is no longer true and becomes a note about the explicit type check. The `inflate` comment still holds, but I will say that the condition is now checked up front. The header, which says `bind` only requires both ids to be present, gains a mention of the type checks.

Tests should cover each path and compare messages rather than just types. A root holding both views with the right types binds as before. A missing label or missing value gives the unchanged "Missing required view with ID: " text with the right name. A value of another type gives `ClassCastException` naming formCellValue and both classes. A non-`RelativeLayout` root with valid children gives the root message, while such a root with a missing child still gives the missing-view `NullPointerException`. `inflate` with a null parent and `attachToParent` true throws the new message, and with `attachToParent` false it still returns a binding.

@@ -1,10 +1,12 @@
 /*
  * Binds the form_check_cell layout, a RelativeLayout root holding a label TextView and a CheckBox
  * value. inflate creates the views unattached and passes the root to bind, which requires both ids
- * to be present before it builds the binding.
+ * to be present with the expected view types, and the root to be a RelativeLayout, before it
+ * builds the binding. Each failure names the layout or id involved.
  */
 package com.lanleza.androidmobility.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,11 @@
   public static FormCheckCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so that the layout root, not parent, reaches bind. When
-    // attachToParent is true, parent must be non-null.
+    // attachToParent is true, parent must be non-null; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for form_check_cell");
+    }
     View root = inflater.inflate(R.layout.form_check_cell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,24 +70,51 @@
     int id;
     missingId: {
       id = R.id.formCellLabel;
-      TextView formCellLabel = rootView.findViewById(id);
+      // Views are looked up untyped so that a wrong type can be reported together with its id.
+      View formCellLabel = rootView.findViewById(id);
       if (formCellLabel == null) {
         break missingId;
       }
+      requireType(rootView, id, formCellLabel, TextView.class);
 
       id = R.id.formCellValue;
-      // The generic return of findViewById is cast to CheckBox on assignment, so a formCellValue
-      // of another view type throws ClassCastException rather than yielding null.
-      CheckBox formCellValue = rootView.findViewById(id);
+      View formCellValue = rootView.findViewById(id);
       if (formCellValue == null) {
         break missingId;
       }
+      // A formCellValue of another view type throws ClassCastException naming the id and both
+      // classes rather than yielding null.
+      requireType(rootView, id, formCellValue, CheckBox.class);
 
-      return new FormCheckCellBinding((RelativeLayout) rootView, formCellLabel, formCellValue);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of form_check_cell must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new FormCheckCellBinding((RelativeLayout) rootView, (TextView) formCellLabel,
+          (CheckBox) formCellValue);
     }
     // id holds the lookup that failed, for example R.id.formCellValue when the label exists but
     // the value does not, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + expected.getName() + " but was " + view.getClass().getName());
+    }
+  }
+
+  // Falls back to the id in hex when its resource name cannot be resolved, so the original
+  // failure is not hidden behind a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
